Screens built on the base activity can take the shared loading cover down, in two ways, but the base gives them no way to put it up again. A screen that reloads or submits something has to find the view and change it by hand. Let a screen raise the cover, ask whether it is up, and optionally choose, per call or per screen, a wait before it appears and a minimum time on display, so that short work does not make it flash. Screens that only hide the cover must behave exactly as now, and nothing may stay queued after the activity is destroyed.

The base activity treats the loading cover as something that only ever goes away. hideLoading looks up clLoading as a ConstraintLayout and sets it to GONE, and dismissProgressLoading does the same through a safe call for layouts that lack it. Both fit a screen whose layout starts with the cover up and drops it once the first data arrives. Neither helps when the same screen starts a second piece of work later.

A screen that wants the cover back today has to call findViewById with the same id and set the visibility itself. The title line next to these functions already has a property that reads and writes its visibility, so the cover is the odd one out. A bare function that sets VISIBLE would fill the gap, but it would also spread a familiar annoyance: a request that ends in 50 ms makes the cover blink.

Two timings deal with the blink, and they cover different cases. A delay before the cover appears means that work ending sooner never shows it. A minimum time on display means that a cover which does appear is not pulled away a moment later. A delay alone only moves the problem: with a 300 ms delay, work that takes 310 ms would flash the cover for 10 ms. So I want both, each optional and each zero by default.

The timings can be given to showLoadingCover directly, but most screens will want one choice for all their calls. The event bus switch in this class is a protected open function that a screen overrides, and I follow that pattern with getLoadingCoverDelay and getLoadingCoverMinTime. They serve as the default arguments, so assigning true to loadingCoverVisible picks up the screen's choice too, which matters because an assignment has nowhere to pass numbers.

For the waiting itself I use a Handler on the main looper rather than postDelayed on the cover view. Screens will probably raise the cover from their setup hooks, while the view is not yet attached to a window, and a view only passes its queued work on once it is attached, so the delay would not count from the call. A private handler that carries nothing but cover changes also makes cancelling simple: removeCallbacksAndMessages(null) clears whatever is waiting and cannot touch anyone else's work.

The newest call decides. showLoadingCover first clears the handler, which drops a show that is still waiting as well as a hide that was put off. If the cover is already up, the delay is ignored and the cover simply stays. That matters for back-to-back loads: when the second one starts while the first one's hide is being held back, the cover remains in place instead of vanishing and coming back.

The minimum time is stored as a point on the uptimeMillis clock, the same clock that postDelayed counts on. A hide queued for the remaining time therefore runs when the hold has ended, finds nothing left to wait for and sets GONE. When a cover that is already up is raised again, I keep the later of the two end points, so a second call with no minimum does not cut short what the first one asked for.

Take a call with a delay of 300 and a minimum of 500 at uptime 10000. If the work ends at 10200, the hide clears the waiting show and the cover never appears. If it ends at 10400, the cover has been up since about 10300 and is held until about 10800, so roughly 400 ms remain and the hide is queued for then. Under the present hide functions a cover raised by hand at 10000 and dismissed at 10050 is on display for 50 ms, and the same goes for the new function when both times are left at zero.

Existing callers must not notice any of this. ContactActivity, for one, calls hideLoading and never raises the cover through the base. For such a screen loadingCoverHoldUntil is still 0, the remaining time comes out negative, and postponeCoverHide returns false, so the visibility becomes GONE in the same call as before.

The two hide functions differ when the cover is missing, and I want that difference kept. hideLoading relies on clLoading being there, while dismissProgressLoading quietly does nothing. That is why the shared part only answers whether the hide has to wait, and each function still sets the visibility in its own way. Without a cover loadingCoverVisible is false, so the answer is never to wait, and hideLoading fails on the same null as it does now. Raising the cover follows the tolerant form and returns when there is none.

Teardown needs care because a queued change holds the activity through its lambda. Clearing the handler in onDestroy releases it and makes sure that a late show or hide does not reach views that are finished with. MyFocusActivity has an onDestroy of its own. It has to call through to the base for this to work, which the platform demands anyway.

I decide against saving the cover's state across recreation. Bringing it back as visible would be right only if the work behind it survives and later hides it. After process death nothing would, and the user would be left facing a cover that never goes. A recreated screen runs its setup hooks again and can raise the cover itself if its view model is still busy.

Two limits are worth stating. loadingCoverVisible reports what is displayed, so a show still waiting for its delay reads as false, and the comment on the property says so. Also, the new names are members of a base class, so a subclass that already declares one of them would no longer compile. I pick names built around the word cover to make that unlikely, but a search through the screens still has to confirm it.

A test should pin down the moments around the two timings with a controlled clock. A hide before the delay ends leaves the cover GONE for good, and a hide inside the minimum time keeps it VISIBLE until the hold is over. A new show during a held hide cancels that hide. A plain hideLoading on a cover that the layout itself displays must take effect within the call, and destroying the activity with a show waiting must leave nothing to run. One more case with a layout that lacks clLoading should confirm that raising and dismissing do nothing.

@@ -5,12 +5,16 @@
  * optional EventBus registration, back button, then the subclass hooks initView, initListeners,
  * initData and startObserve. Each lifecycle callback also reports to the Navigator singleton. The
  * title bar helpers and the properties built on them look up the same ids on every call, so they
- * only work once the content view is set.
+ * only work once the content view is set. The loading cover can also be raised again, after a delay
+ * and for a minimum time if the screen wants that; a change still waiting is dropped in onDestroy.
  */
 package com.galveren.basic_lib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +53,18 @@
 
     protected lateinit var mViewModel: VM
 
+    /**
+     * Carries only the delayed changes of the loading cover, so clearing it cancels nothing else.
+     */
+    private val loadingCoverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() value before which the loading cover is not taken down. It is
+     * zero until showLoadingCover raises the cover, so a cover that the layout itself shows from
+     * the start is hidden at once.
+     */
+    private var loadingCoverHoldUntil = 0L
+
     /** The same binding and view model under the names the screens use. */
     val binding: DB get() = mBinding
     val viewModel: VM get() = mViewModel
@@ -74,7 +90,11 @@
         // Requires the layout to contain clLoading, since the result is used without a null check;
         // dismissProgressLoading is the form that tolerates its absence.
         val clLoading = this.findViewById<ConstraintLayout>(R.id.clLoading)
-        clLoading.visibility = View.GONE
+        // A cover raised with a minimum time may have to stay a little longer; the hide is then
+        // queued and nothing is left to do here.
+        if (!postponeCoverHide()) {
+            clLoading.visibility = View.GONE
+        }
     }
 
     /**
@@ -246,10 +266,67 @@
         @JvmName("titleLineVisibleGet") get() = findViewById<View>(R.id.kvTitleLine).visibility == View.VISIBLE
         @JvmName("titleLineVisibleSet") set(value) = setTitleLineVisible(value)
 
-    /** Hides the loading cover (clLoading) if the layout has one. */
+    /**
+     * Whether the loading cover is up right now. A show that still waits for its delay reads as
+     * false, and so does a layout without clLoading. Assigning goes through showLoadingCover and
+     * dismissProgressLoading, with the timing that the screen has chosen.
+     */
+    var loadingCoverVisible: Boolean
+        @JvmName("loadingCoverVisibleGet") get() = findViewById<View>(R.id.clLoading)?.visibility == View.VISIBLE
+        @JvmName("loadingCoverVisibleSet") set(value) = if (value) showLoadingCover() else dismissProgressLoading()
+
+    /**
+     * Raises the loading cover (clLoading) if the layout has one.
+     *
+     * With a delay, work that is finished sooner never brings the cover up. With a minimum time, a
+     * cover that did come up is not taken down before that time has passed, even if hideLoading or
+     * dismissProgressLoading is called earlier. Both are in milliseconds; zero switches them off.
+     */
+    fun showLoadingCover(
+        delayMillis: Long = getLoadingCoverDelay(),
+        minVisibleMillis: Long = getLoadingCoverMinTime()
+    ) {
+        // The newest call decides: this drops a show that still waits as well as a postponed hide.
+        loadingCoverHandler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0L && !loadingCoverVisible) {
+            loadingCoverHandler.postDelayed({ raiseLoadingCover(minVisibleMillis) }, delayMillis)
+        } else {
+            // A cover that is already up stays up, so back-to-back loads do not make it blink.
+            raiseLoadingCover(minVisibleMillis)
+        }
+    }
+
+    private fun raiseLoadingCover(minVisibleMillis: Long) {
+        val cover = findViewById<View>(R.id.clLoading) ?: return
+        cover.visibility = View.VISIBLE
+        // The later end wins, so raising the cover again does not cut short an earlier hold.
+        loadingCoverHoldUntil =
+            maxOf(loadingCoverHoldUntil, SystemClock.uptimeMillis() + minVisibleMillis)
+    }
+
+    /**
+     * Drops any waiting change of the cover and tells whether the cover has to stay up for now. If
+     * so, the hide is queued for the end of the minimum time and the caller must not hide it.
+     */
+    private fun postponeCoverHide(): Boolean {
+        loadingCoverHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingCoverHoldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L || !loadingCoverVisible) {
+            return false
+        }
+        loadingCoverHandler.postDelayed({ dismissProgressLoading() }, remaining)
+        return true
+    }
+
+    /**
+     * Hides the loading cover (clLoading) if the layout has one, at once or at the end of the
+     * minimum time that showLoadingCover was given. A show that still waits is cancelled.
+     */
     fun dismissProgressLoading() {
-        // The safe call makes this a no-op when the layout has no clLoading.
-        findViewById<View>(R.id.clLoading)?.visibility = View.GONE
+        if (!postponeCoverHide()) {
+            // The safe call makes this a no-op when the layout has no clLoading.
+            findViewById<View>(R.id.clLoading)?.visibility = View.GONE
+        }
     }
 
     fun showToast(text: String) = showAppToast(text)
@@ -263,6 +340,18 @@
      * same answer both times for register and unregister to stay paired.
      */
     protected open fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * How many milliseconds showLoadingCover waits before the cover appears when the call itself
+     * names no delay. Zero raises the cover at once.
+     */
+    protected open fun getLoadingCoverDelay(): Long = 0L
+
+    /**
+     * How many milliseconds a cover raised by showLoadingCover stays up at least when the call
+     * itself names no minimum. Zero lets it be hidden at any moment.
+     */
+    protected open fun getLoadingCoverMinTime(): Long = 0L
 
     /**
      * Open The Target Activity
@@ -306,6 +395,9 @@
         // Navigator and EventBus are released after the platform's own teardown.
         super.onDestroy()
         Navigator.getInstance().onDestroy(this)
+        // A delayed show or a postponed hide must neither touch the views nor hold on to this
+        // activity once it is gone.
+        loadingCoverHandler.removeCallbacksAndMessages(null)
         if (isEventBusEnabled()) {
             EventBusUtil.unregister(this)
         }
